Only the 024 and 025 tests show that running a load job again for the same day or month replaces its output. The tests for 022, 023 and 031 to 033 run each job once, so a job that adds a second row or keeps the stale one on rerun would pass. Jobs do get rerun for a period whose data has changed. Each of these tests should rerun its job after new input arrives and check that the one row per period now reflects it. Also, aa_load_rate output for the E-* branch is not cleared before each test.

The setup method deletes the E-* rows from amr_read_p, aa_load_detail, aa_load and aa_load_rate_detail before every test. It does not touch aa_load_rate, which is where 032 and 033 write their per-branch counts. Rows for branch E-BR1 therefore carry over between tests and between test runs. Only the jobs' own replacement logic keeps them from piling up, and nothing tests that logic. A rerun check for those two jobs proves little while leftover rows can sit there from an earlier run. So the first step is to clear aa_load_rate for branches like 'E-%' alongside the other deletes, and to update the comment that lists how the output tables are cleared.

A plain second run with the same input is a weak check. If a job writes with something like insert-ignore semantics, the second run leaves the first row in place. Every assertion still holds, because the numbers have not changed. The stronger check adds input between the two runs, so the expected values move. Then a kept stale row fails on its values, and an appended row fails because the lookup finds two rows. I expect the lookups used here fail when more than one row matches, since they probably go through queryForMap. I apply this check to every test that runs its job once: 022, 023, 031, 032 and 033. Test 025 already runs twice, and 024 posts twice over HTTP, so I leave both as they are.

For 022 the first run sees readings of 10, 30 and 20. It gives an average of 20, a year basis of (20 - 16) / 16 * 100 = 25 and a link ratio of (20 - 25) / 25 * 100 = -20. I then add a reading of 40 at 04:00 on the same day and run again. The average becomes (10 + 30 + 20 + 40) / 4 = 25 and the max becomes 40 at 04:00, while the min stays at 10 from 01:00. The year basis becomes (25 - 16) / 16 * 100 = 56.25. The link ratio against the prior 25 becomes 0. A stale row would still say 20 and 30, so this pins down replacement.

For 023 the first run sees 5, 20 and 50, which average 25. I add 45 on 2022-06-20, inside the month, and run again. The average becomes (5 + 20 + 50 + 45) / 4 = 30, and the max time stays at 2022-06-30 23:59:59. The year basis becomes (30 - 20) / 20 * 100 = 50. The prior month's total is 0, so the link ratio stays 0. This also checks the zero-prior rule a second time with a different current value.

For 031 the first run leaves four rows for E-D1. I add a reading at 03:00 with pa 36 and ra 48, which gives sqrt(1296 + 2304) = 60 over lo 100, so the rate is 60.00. After a rerun there should be exactly five rows for the day, with 60.00 in the fourth position when ordered by start_time. I leave the type of that row unchecked. The test fixes only the levels at 20, 50, 90 and 110, and 60 falls between levels where I would be guessing the threshold. For the requery I select only the time and the rate, which keeps the line short and asserts only what matters here.

For 032 the first run gives P the counts 3, 1, 1, 0, 1 and Z the counts 1, 1, 0, 0, 0. I then add E-V10 under Z with type 1, which is light, on the same day. After the rerun Z should show two devices, one over load and one light, with shares of 50, 0, 50 and 0. I also assert P again with its unchanged values. P's input does not change, so that part of the check only shows the rerun did not leave a second P row. The changing Z values are what show replacement.

For 033 Z starts as the all-zero row. Replacing a row that carries no data is the most interesting case, since a job might skip rewriting it. I add E-V10 under Z with type 3, which is normal, on 2022-06-20, and run again. Z should become 1, 0, 0, 0, 1 with shares of 0, 0, 0 and 100. P is asserted again with 2, 1, 0, 1, 0 and 50, 0, 50, 0.

The new device codes all start with E-, so the existing deletes on aa_load_rate_detail by device_id and on amr_read_p by device_code clean them up. The new aa_load_rate delete keys on branch_code. I expect that column exists, because the rate assertions already filter on it. The rows the jobs write for E-BR1 match 'E-%'.

None of the existing assertions change or become weaker. The new checks come after them, so the first-run values are still pinned exactly as before. The added reads and rate rows reuse the helpers already in the file, and no new imports are needed.

@@ -48,11 +48,12 @@
                 + " values ('E-D1', '0', 'E-R1', 'E-BR1', 'E-L1', 'E-T1', '2', 100, 'Desc1', 'Seal1'),"
                 + " ('E-D2', '0', 'E-R2', 'E-BR1', 'E-L1', 'E-T1', '1', null, 'Desc2', 'Seal2')");
         // Job output for E-* is cleared each time, so every test starts from its own rows; aa_load
-        // rows are removed by ref_id.
+        // rows are removed by ref_id and aa_load_rate rows by branch_code.
         jdbc.update("delete from amr_read_p where device_code like 'E-%'");
         jdbc.update("delete from aa_load_detail where device_id like 'E-%'");
         jdbc.update("delete from aa_load where ref_id like 'E-%'");
         jdbc.update("delete from aa_load_rate_detail where device_id like 'E-%'");
+        jdbc.update("delete from aa_load_rate where branch_code like 'E-%'");
         // Reloads the cached master data, so the jobs see the rows inserted above.
         refreshMasterData();
     }
@@ -128,6 +129,18 @@
         assertEquals(0.0, num(d2, "avg_load"));
         // With no prior row, the year basis stays NULL instead of becoming 0.
         assertNull(d2.get("year_basis"));
+        // A reading that arrives after the first run shows up on a rerun, in the one row for the
+        // day: (10 + 30 + 20 + 40) / 4 = 25, max 40 at 04:00, year basis (25 - 16) / 16 * 100 =
+        // 56.25 and link ratio (25 - 25) / 25 * 100 = 0.
+        read("2022-06-15 04:00:00", 40.0, null);
+        run("022");
+        d1 = detail("E-D1", "2022-06-15");
+        assertEquals(25.0, num(d1, "avg_load"));
+        assertEquals(40.0, num(d1, "max_load"));
+        assertEquals("2022-06-15 04:00:00", d1.get("max_at"));
+        assertEquals("2022-06-15 01:00:00", d1.get("min_at"));
+        assertEquals(56.25, num(d1, "year_basis"), 1e-9);
+        assertEquals(0.0, num(d1, "link_relative_ratio"), 1e-9);
     }
 
     @Test
@@ -145,6 +158,15 @@
         assertEquals("2022-06-30 23:59:59", d1.get("max_at"));
         assertEquals("2022-06-01 00:00:00", d1.get("min_at"));
         assertEquals(25.0, num(d1, "year_basis"), 1e-9);
+        assertEquals(0.0, num(d1, "link_relative_ratio"));
+        // A rerun after a new reading replaces the month's row: (5 + 20 + 50 + 45) / 4 = 30 and
+        // year basis (30 - 20) / 20 * 100 = 50; the zero total a month back still gives 0.
+        read("2022-06-20 00:00:00", 45.0, null);
+        run("023");
+        d1 = detail("E-D1", "2022-06");
+        assertEquals(30.0, num(d1, "avg_load"));
+        assertEquals("2022-06-30 23:59:59", d1.get("max_at"));
+        assertEquals(50.0, num(d1, "year_basis"), 1e-9);
         assertEquals(0.0, num(d1, "link_relative_ratio"));
     }
 
@@ -245,6 +267,15 @@
         assertEquals("P", rows.get(0).get("tm_type"));
         assertEquals("E-DP1", rows.get(0).get("dept_code"));
         assertEquals("Desc1", rows.get(0).get("cst_name"));
+        // A rerun after a new reading rewrites the day: sqrt(36² + 48²) = 60 gives 60.00, and the
+        // day holds five rows, not the four earlier ones on top of five new ones.
+        read("2022-06-15 03:00:00", 36.0, 48.0);
+        run("031");
+        rows = jdbc.queryForList("select cast(start_time as char) t, cast(overload_rate as char) rate"
+                + " from aa_load_rate_detail where device_id = 'E-D1' order by start_time");
+        assertEquals(5, rows.size());
+        assertEquals("2022-06-15 03:00:00", rows.get(3).get("t"));
+        assertEquals("60.00", rows.get(3).get("rate"));
     }
 
     private void rate(String device, String tmType, String time, String type) {
@@ -284,6 +315,11 @@
         // Shares are rounded to two decimals: 1 of 3 devices gives 33.33.
         assertRate("P", "2022-06-15", 3, 1, 1, 0, 1, 33.33, 33.33, 0, 33.33);
         assertRate("Z", "2022-06-15", 1, 1, 0, 0, 0, 100, 0, 0, 0);
+        // A light (1) device added under Z before a rerun replaces Z's row; P's row stays single.
+        rate("E-V10", "Z", "2022-06-15 03:00:00", "1");
+        run("032");
+        assertRate("P", "2022-06-15", 3, 1, 1, 0, 1, 33.33, 33.33, 0, 33.33);
+        assertRate("Z", "2022-06-15", 2, 1, 0, 1, 0, 50, 0, 50, 0);
     }
 
     @Test
@@ -299,5 +335,10 @@
         assertRate("P", "2022-06", 2, 1, 0, 1, 0, 50, 0, 50, 0);
         // Z has no rows that month but still gets an all-zero row.
         assertRate("Z", "2022-06", 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        // A normal (3) device added under Z before a rerun replaces the all-zero row.
+        rate("E-V10", "Z", "2022-06-20 00:00:00", "3");
+        run("033");
+        assertRate("P", "2022-06", 2, 1, 0, 1, 0, 50, 0, 50, 0);
+        assertRate("Z", "2022-06", 1, 0, 0, 0, 1, 0, 0, 0, 100);
     }
 }
